Once a start request has been kicked off, nothing can call it off. If the user leaves the live room while requests are failing, further attempts still go out for that room and toasts keep appearing on whatever screen comes next. Callers need a way to abandon the start for good: no further attempts and no more success or failure toasts. Callers that never abandon it must see no difference.

The class offers start and nothing to undo it. The opening comment spells out the cycle: each failure shows a toast with the running count and, until MAX_RETRIES failures, schedules another attempt one second later on the main looper. Neither onSuccess nor onFailure checks anything before it acts. The presenter for a live room creates one of these and calls start with its live id and source type, so the object belongs to a screen that can go away while the cycle is still running.

There are two moments to cover, and each needs its own handling. An attempt may be waiting on the handler, or a request may be out with its answer still to come. Clearing the handler only deals with the first; a failure arriving afterwards would count itself, toast and go on towards another attempt. A flag only deals with the second, unless the delayed attempt tests it too. So I want a public stop method that sets a stopped flag and empties the handler, with both callbacks returning at once when the flag is set. The handler is a private field created per instance, so removeCallbacksAndMessages(null) touches no other object's work, and I don't need to keep a reference to the delayed runnable.

I considered cancelling the request itself, but that depends on what the observer and the service offer, which would still have to be checked. Dropping the result is enough for what the user sees. The consequence is that a request already sent may still take effect on the server, and the comment on stop should say that it is not cancelled. Calling setup from outside also assumes one thread: stop belongs on the main thread, and the request callbacks probably arrive there too since they show toasts.

Take start(42, 0) where the first request fails and the user leaves 300 ms later. Today the toast reads 调用开始失败：1, the next attempt goes out at one second, and if it fails too the user sees 调用开始失败：2 on another screen. With stop called at 300 ms, the waiting attempt is gone and the count stays at 1. If the user leaves while the first request is still unanswered, a later failure today shows 调用开始失败：1 and a later success shows 调用开始成功; after stop, both pass silently and failCount stays 0.

Stop before start needs a decision. With only the started check, start would send a request whose outcome nobody hears about, so start should ignore the call when stopped is set, just as it ignores a second call. Stopping twice, or after success, is harmless. Tests should pin down stop during the wait, stop with a request outstanding for both outcomes, stop before start, and an untouched run that still toasts and retries as now. The opening comment has to mention stop, since its account of every failure toasting would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Sends a start request for one id and retries after failures. Each failure shows a toast with the
  * running count and, until MAX_RETRIES failures, schedules another attempt one second later on the
  * main looper. A success shows a toast and stops. start works once per instance, and later calls
- * are ignored.
+ * are ignored. stop ends all of this early: a waiting attempt is dropped, and the result of a
+ * request already sent shows no toast and schedules nothing.
  */
 package app.util;
 
@@ -24,14 +25,22 @@
     private LiveService api;
     private Handler handler = new Handler(Looper.getMainLooper());
     private int failCount;
+    // Set by stop and never cleared.
+    private boolean stopped;
     private RetryCallback retryCallback= new RetryCallback() {
         @Override
         public void onSuccess() {
+            if(stopped){
+                return;
+            }
             ToastUtils.show("调用开始成功");
         }
 
         @Override
         public void onFailure() {
+            if(stopped){
+                return;
+            }
             failCount++;
             ToastUtils.show("调用开始失败："+failCount);
             // With MAX_RETRIES at 3, the first and second failures each schedule a retry and the
@@ -53,8 +62,19 @@
     }
 
 
+    /**
+     * Abandons the start for good. No further attempt is made and no more toasts are shown. A
+     * request already sent is not cancelled, only its result is dropped. A later start is ignored.
+     * Call this on the main thread.
+     */
+    public void stop(){
+        stopped = true;
+        // The handler carries only this instance's retries, so it can be emptied completely.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void start(long requestId, int requestType){
-        if(started){
+        if(started || stopped){
             return;
         }
         this.requestId = requestId;
